The back icon on the double-hundred banner closes the screen by casting the banner's context straight to an Activity. If a page builds the banner with a wrapped context, such as a themed wrapper around the Activity, or with the application context, tapping back throws a ClassCastException. Tapping back should close the Activity behind the wrapper, and do nothing rather than crash when there is none. Separately, passing null to the back-button listener setter leaves a visible back icon that does nothing. It should fall back to the normal closing behaviour.

The constructor installs a click listener on `mLeftImg` whose whole body is `((Activity)context).finish()`. The `context` is whatever the caller passed in, kept final so the anonymous class can capture it. The comment above that block already admits the weakness: the context has to be an Activity, or the cast fails when the icon is clicked. The constructor does not fail, and nothing happens when the banner is built or shown. The failure waits until a user taps back, and then it is a ClassCastException on the main thread, which kills the process.

Every page builds the banner with `new DoubleTitleBannerTemplate(getContext())`. In the usual case that context is probably the Activity, so the cast works and nobody notices. But a page's context on Android is easily something else: a ContextThemeWrapper applied for a themed section, a wrapper that a dialog or a fragment-like container inserts, or the application context in code that was refactored out of an Activity. In all of those the Activity, if there is one, sits further down the chain of base contexts. The banner's own job is to close that Activity, not to demand that the caller hand over the exact object.

So the default handler should find the hosting Activity instead of assuming it. Every ContextWrapper exposes its base context through `getBaseContext()`, and Activity is itself a ContextWrapper. I walk that chain. At each step, if the current context is an Activity I return it. Otherwise I step to its base. When the chain ends at something that is not a wrapper, such as a ContextImpl, or the application's own base, I return null. I also stop if a wrapper returns itself as its base, so a malformed chain cannot loop forever. A private static helper at the bottom of the class keeps the listener body short and gives a test a single place to aim at.

If no Activity turns up, the tap simply does nothing. I considered other fallbacks. Hiding the icon would change what the page looks like based on how it was constructed. Throwing a clearer exception would still crash on a user tap, which is the actual harm. Silently ignoring the tap is the least surprising behaviour for a back icon that has nothing to close, and any page that wants something else already has `setOnLeftBtnClickListener` to install its own handler.

The second half of the problem is in `setOnLeftBtnClickListener`. It forces the icon VISIBLE and then passes the listener straight to `setOnClickListener`. Called with null, the icon stays on screen but tapping it does nothing, because the constructor's closing handler has been thrown away and there is no way to get it back. A visible back arrow that does nothing is a bug from the user's point of view. Passing null is also the natural way for a page to say "stop overriding, go back to normal". To make that work, the constructor has to keep its default handler in a field instead of an anonymous instance that is lost as soon as it is attached. The setter then uses `listener != null ? listener : mDefaultLeftListener`.

The field is assigned in the constructor body, not in an initializer, because it needs the constructor's `context` parameter. The existing field initializers that look up views run after the super constructor and before the constructor body, so `mLeftImg` is already resolved when the default handler is attached. The new field only has to be non-null by the time anyone can call the setter, and the constructor guarantees that. The delegating one-argument constructor goes through the two-argument one, so both paths set it.

I also considered a different fix: rejecting non-Activity contexts up front with an exception in the constructor. The code itself hints at that, since the comment treats an Activity as a precondition. I am not taking that route. It would turn pages that work today into pages that crash on creation, including ones that never let the user reach the back icon. It would also still leave wrapped Activities rejected even though they have a perfectly good Activity to close.

Take a concrete case. A page passes `new ContextThemeWrapper(activity, someTheme)`. Today the banner builds fine, the back icon shows, and tapping it throws ClassCastException because ContextThemeWrapper is not an Activity. With the lookup, the walk sees the ContextThemeWrapper, which is a wrapper but not an Activity. It steps to its base, which is `activity`, returns it, and `finish()` is called, so the screen closes as intended. In a second case the page passes the application context. Today the tap crashes in the same way. With the lookup, the walk goes from the Application to its base ContextImpl, which is not a wrapper, and returns null, so the tap is a no-op.

For the setter, take a page that first installs its own handler and later calls `setOnLeftBtnClickListener(null)`. Today the icon is visible and unresponsive. After the fix, the same call reattaches the stored default, so a tap closes the hosting Activity again, or does nothing if there is none, exactly as a freshly built banner would. A non-null listener behaves as before: it replaces the default, and the icon is made VISIBLE. The one caller that installs a left-button listener passes a real anonymous listener, so its behaviour does not change.

Other paths need no change. `setLeftBtnIc` and `setLeftImgVisibility` only touch the drawable and the visibility, so they keep whatever listener is attached. The left text button, the right buttons and the title listener are separate views with no default handler, and passing null to them already means "no action" with nothing to restore. I leave those alone rather than stretch this fix beyond the back icon.

The comments have to follow the code. The comment in the constructor currently says the context must be an Activity or the cast fails. That stops being true and is replaced with a description of the lookup and the no-op fallback. The Javadoc on `setOnLeftBtnClickListener` speaks of "the finish() handler installed by the constructor". That becomes the closing handler, with a sentence about null restoring it. The class header gains a short note on the back icon's default behaviour, because it is the first thing a reader of a page will wonder about. The only new import is `android.content.ContextWrapper`.

A test should pin down four things. First, a banner built with a plain Activity finishes that Activity when the back icon is clicked. Second, a banner built with a ContextThemeWrapper around an Activity finishes the wrapped Activity. Third, a banner built with the application context survives a click without throwing. Fourth, after a custom listener is set and then replaced with null, a click finishes the Activity again. A focused unit test of the lookup helper could also cover a wrapper whose base is itself, to confirm the loop ends. With a Robolectric-style setup these assertions are cheap: finishing is observable through `isFinishing()` on the Activity.

@@ -4,12 +4,14 @@
  * and attach click handlers to each of these. Every view is looked up once, when the template is
  * created, and the setters reuse those references. Setters that set text, an icon or a listener
  * also force that element to VISIBLE, so calling one reveals a hidden element. The plain
- * visibility setters can hide it again.
+ * visibility setters can hide it again. Unless a page installs its own handler, the back icon
+ * closes the Activity that hosts the banner, found through any context wrappers around it.
  */
 package com.ralneria.zz.events.doublehundredactivity.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,12 @@
     private View mRightMoreImg = getWholeView().findViewById(R.id.banner_iv_more);
     private View mRightUserImg = getWholeView().findViewById(R.id.banner_iv_user);
 
+    /**
+     * The handler the back icon starts with, kept so that setOnLeftBtnClickListener(null) can
+     * put it back.
+     */
+    private View.OnClickListener mDefaultLeftListener;
+
     public DoubleTitleBannerTemplate(final Context context) {
         this(context,"");
     }
@@ -55,14 +63,19 @@
             mLeftTv.setText(leftText);
         }
 
-        // By default the back icon closes the screen, which needs the context to be an Activity,
-        // or the cast fails when the icon is clicked.
-        mLeftImg.setOnClickListener(new View.OnClickListener() {
+        // By default the back icon closes the Activity hosting the banner. The context may be the
+        // Activity itself or a wrapper around it; when no Activity can be found behind it, the
+        // click does nothing instead of failing.
+        mDefaultLeftListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity)context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
-        });
+        };
+        mLeftImg.setOnClickListener(mDefaultLeftListener);
     }
 
     public void setTitle(String title) {
@@ -189,13 +202,14 @@
     }
 
     /**
-     * A view keeps only one click listener, so this replaces the finish() handler installed by the
-     * constructor.
+     * A view keeps only one click listener, so this replaces the closing handler installed by the
+     * constructor. Passing null puts that closing handler back rather than leaving the visible
+     * icon without any action.
      */
     public void setOnLeftBtnClickListener(View.OnClickListener listener) {
         if (mLeftImg != null) {
             mLeftImg.setVisibility(View.VISIBLE);
-            mLeftImg.setOnClickListener(listener);
+            mLeftImg.setOnClickListener(listener != null ? listener : mDefaultLeftListener);
         }
     }
 
@@ -231,4 +245,23 @@
         mBannerTitle.setOnTouchListener(l);
     }
 
+    /**
+     * Follows the base contexts of any ContextWrapper chain until it reaches an Activity. Returns
+     * null when the chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
